The workout screen's double-back-to-quit is only half covered. The first test checks that one back press shows "press again to quit" and keeps the screen running, but the quit itself is only mentioned in a comment. Nothing checks that a second press soon after really ends the workout, or that leaving before any set is entered puts nothing into the exercise's history.

The first test ends by reopening the reps screen and calling onBackPressed once. It asserts that the latest toast is the press_again_to_quit string and that the activity is not finishing. Its comment says "a second one within 2 s would quit", but no assertion backs that up. If the quit branch broke, so that the second press warned again or did nothing, every test would still pass, because only the warning half is checked.

I want a separate test for the whole round trip rather than extending the first one. The first test's reopened screen is built after a saved workout and a reload of Globals, so its history already holds one entry. That would muddy a check that quitting saves nothing. A new test that starts from openRepsExercise gets a clean starting point. That helper picks an exercise with an empty history, so "nothing was logged" reduces to the history still being empty after the screen finishes.

The new test builds NewOneMoreRepActivity from the intent. It presses back once and repeats the first test's two checks: the press_again_to_quit toast and the screen not finishing. This shows the second press starts from the warned state. It then presses back again with no idling in between, which is well inside the 2 s window the comment names. It waits with idleUntil(rep::isFinishing), just as the first test waits after the Done button. It does not assert isFinishing straight away, because the activity may finish from a posted callback. Finally it looks up the exercise with exercise(intent) and asserts that getHistory() is empty.

I am leaving out the case where the second press comes after the window has run out. That needs the screen's time source to follow the looper clock when idleFor advances it. The alarm check in the rest test compares against System.currentTimeMillis with a 2000 ms tolerance, so I cannot be sure the screen's clock moves the way idleFor would. An assertion built on that could be flaky rather than sharp. Pressing back during a rest is also left out, because back might first close the rest overlay, and I do not want to guess at that.

As examples: today one press gives the warning toast and the screen keeps running. Two presses are not tested at all. With the new test, one press still gives the toast and the screen keeps running. Two presses must lead to isFinishing becoming true, with getHistory().size() staying 0 for the fresh exercise. The first test's comment should then point to where the quit is checked rather than describe untested behaviour, so I reword it to say the second press quits and is covered by the new test. The first test's own assertions do not change.

@@ -150,7 +150,8 @@
 		String header = text(again, R.id.lastWorkoutView);
 		assertTrue(header, header.contains("8 - 7 - 6 (21") && header.contains("22"));
 
-		// A single back press only warns (a second one within 2 s would quit).
+		// A single back press only warns; a second one within 2 s quits, as
+		// aSecondBackPressRightAfterTheWarningQuitsWithoutSaving checks.
 		again.onBackPressed();
 		assertEquals(again.getString(R.string.press_again_to_quit), ShadowToast.getTextOfLatestToast());
 		// The screen is still running after a single back press.
@@ -395,4 +396,22 @@
 		// Only the third set changed, to 5, so the list reads "8 8 5".
 		assertEquals("8 8 5", HoldAndPyramidJobsTest.sets(sets(setup.get())));
 	}
+
+	@Test
+	public void aSecondBackPressRightAfterTheWarningQuitsWithoutSaving() {
+		Intent intent = openRepsExercise();
+		NewOneMoreRepActivity rep = Robolectric.buildActivity(NewOneMoreRepActivity.class, intent).setup().get();
+
+		// The first press only warns and leaves the screen running.
+		rep.onBackPressed();
+		assertEquals(rep.getString(R.string.press_again_to_quit), ShadowToast.getTextOfLatestToast());
+		assertTrue(!rep.isFinishing());
+
+		// A second press straight away, well within the 2 s, quits the workout.
+		rep.onBackPressed();
+		idleUntil(rep::isFinishing);
+
+		// No set was entered, so the exercise, which started without history, still has none.
+		assertTrue(exercise(intent).getHistory().isEmpty());
+	}
 }
